The screen that asks how many days to set has no graceful failure path. If the no_of_days array is empty, the spinner has no selection and tapping update crashes the app with a NullPointerException. A blank entry would be saved as the answer without complaint. If saving through the repository throws, the app also crashes instead of telling the user. The user should instead see a short message explaining what went wrong and stay on the screen so they can try again. When there is nothing to choose from, the update button should not be usable at all.

Today the update button's click handler calls `spinner.getSelectedItem().toString()` directly. The comment above that line already admits the weakness: with an empty `no_of_days` array there is no selection, `getSelectedItem()` returns null, and `toString` throws `NullPointerException`. Nothing catches that, so the activity crashes on a plain button tap. The button also stays enabled in that state, so the user is invited to tap it. A second gap comes right after. `FirebaseRepository.INSTANCE.setNoOfDays(selectedDays)` is called bare. If it throws synchronously, probably an `IllegalStateException` from a missing signed-in user or similar, the exception escapes the listener and takes the app down. The user never learns their answer was not stored.

The cause is that the handler treats every step as infallible. It reads the selection, stores it and navigates to `OnBoardingGoalsActivity` in one straight run with no branch for failure. The onboarding flow goes from `QuestionnaireActivity` into this screen and then on to the goals screen. A crash here therefore ends onboarding.

I want three behaviours. If the array is empty, the button is disabled as soon as the screen is built and a toast says there is nothing to choose. If the selection is null or blank at click time, a toast asks the user to pick a value, and the handler returns without storing or navigating. If `setNoOfDays` throws a `RuntimeException`, a toast says the value could not be saved, and the handler returns before `startActivity` and `finish`. In every failure case the activity stays open, and that is the point: the user can retry rather than lose their answer or the app.

For the message I use `Toast`, which is the simplest platform feedback and needs nothing from the layout. I add one small private `showError(String)` helper so all three places share one presentation. The anonymous listeners call it through `FappingDaysActivity.this`, the same way they already call `findCachedView`. I considered adding string resources, but that would touch files outside this class. I also considered a `Snackbar` anchored to a view, but that depends on layout details I would have to assume. Literal English messages are a reasonable step for now. I catch `RuntimeException` rather than `Exception` because `setNoOfDays` is called without a `throws` clause here, so only unchecked exceptions can come out of it.

Disabling the button up front needs the string array as a value, so I read it into a local `noOfDays` and pass that same array to the `ArrayAdapter`. The spinner contents and order do not change. The check is `noOfDays.length == 0`, which is exactly the case where the spinner can have no selection. `setOnClickListener` runs afterwards. It makes the view clickable but does not re-enable it, so the disabled state holds. The click-time null check is still kept as a second line of defence. The adapter could in principle be replaced, and the check costs nothing.

Blank entries are the edge case in between. A `no_of_days` item of only spaces would produce a selection, `toString` would succeed, and the repository would be handed an empty-looking answer. I test with `TextUtils.isEmpty(selectedItem.toString().trim())`. The value actually passed on is still the untrimmed `selectedItem.toString()`, so valid entries reach `setNoOfDays` byte for byte as before. That matters if the stored value is compared against the array elsewhere.

Two examples. With the entry "30" selected, the present code stores "30", starts `OnBoardingGoalsActivity` and finishes. The new code passes both checks and does exactly the same, so the happy path that the onboarding test walks through is untouched. With an empty array, the present code shows an enabled button whose tap throws `NullPointerException`. The new code disables the button on creation and shows "No day options are available to choose from." If the user somehow does trigger the click, it shows "Please select the number of days before continuing." and does nothing more. If `setNoOfDays` throws, the present code crashes, while the new code shows "Could not save the number of days. Please try again." and stays put.

Comments have to follow the behaviour. The header comment says the button always stores and then opens the goals screen. It needs a sentence about the toast-and-stay path, and its closing wording should speak of the two navigations rather than every path. The inline comment about the `NullPointerException` becomes false and is rewritten. The "Nothing here checks or waits on setNoOfDays" remark is only half true now. The call is still not awaited, so an asynchronous failure inside the repository still goes unnoticed, and the comment should say so plainly rather than overclaim. The back icon handler is unrelated and stays as it is.

A test should pin down four things. With a populated array, a click stores the selected string and routes to the goals activity. With an empty array, the button is disabled right after `onCreate`. With a blank entry selected, `setNoOfDays` is not called and no activity is started. With a repository that throws, the activity is not finished and no next activity is started. Robolectric's shadow toast can confirm which message appears in each case.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a day count from the no_of_days string array in a spinner. The update button
  * reads the selected entry as text, passes it to FirebaseRepository.setNoOfDays, then opens
- * OnBoardingGoalsActivity and finishes this screen. The back icon instead opens
- * QuestionnaireActivity and finishes, so neither path leaves this activity on the back stack.
+ * OnBoardingGoalsActivity and finishes this screen. If nothing usable is selected, or the call
+ * throws, a toast explains the problem and the screen stays open so the user can retry. The back
+ * icon instead opens QuestionnaireActivity and finishes, so neither navigation leaves this
+ * activity on the back stack.
  */
 package com.zenvono.beatit.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -37,26 +41,47 @@
         return view;
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fapping_days);
         // Raw ArrayAdapter over the string array that uses spinner_item for each row, so the
         // spinner lists the array's entries in order.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.no_of_days));
+        String[] noOfDays = getResources().getStringArray(R.array.no_of_days);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, noOfDays);
         AppCompatSpinner spinnerNoOfDays = (AppCompatSpinner) findCachedView(ViewIds.spinnerNoOfDays);
         spinnerNoOfDays.setAdapter(arrayAdapter);
+        if (noOfDays.length == 0) {
+            // Nothing to pick from, so the update button could never store a valid answer.
+            ((MaterialButton) findCachedView(ViewIds.btnUpdateNoOfDays)).setEnabled(false);
+            showError("No day options are available to choose from.");
+        }
         ((MaterialButton) findCachedView(ViewIds.btnUpdateNoOfDays)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Spinner spinner = (AppCompatSpinner) FappingDaysActivity.this.findCachedView(ViewIds.spinnerNoOfDays);
+                Object selectedItem = spinner.getSelectedItem();
+                // No selection (an empty no_of_days array) or a blank entry is reported to the
+                // user instead of being stored; the screen stays open so they can pick again.
+                if (selectedItem == null || TextUtils.isEmpty(selectedItem.toString().trim())) {
+                    FappingDaysActivity.this.showError("Please select the number of days before continuing.");
+                    return;
+                }
                 // The selected item is one of the array's strings, so toString returns it
-                // unchanged. An empty no_of_days array gives no selection, and toString then
-                // throws NullPointerException.
-                String selectedDays = spinner.getSelectedItem().toString();
-                // Nothing here checks or waits on setNoOfDays; the next screen starts as soon as
-                // the call returns.
-                FirebaseRepository.INSTANCE.setNoOfDays(selectedDays);
+                // unchanged.
+                String selectedDays = selectedItem.toString();
+                // setNoOfDays is not awaited; only an exception thrown by the call itself keeps
+                // the user on this screen, otherwise the next screen starts as soon as it returns.
+                try {
+                    FirebaseRepository.INSTANCE.setNoOfDays(selectedDays);
+                } catch (RuntimeException e) {
+                    FappingDaysActivity.this.showError("Could not save the number of days. Please try again.");
+                    return;
+                }
                 FappingDaysActivity.this.startActivity(new Intent(FappingDaysActivity.this, OnBoardingGoalsActivity.class));
                 FappingDaysActivity.this.finish();
             }
